When a tag fetch fails, nobody who asked for tags is told. Screens that call getSearchTags while the cache is empty just wait, and if the fetch fails they keep waiting until some later fetch happens to succeed. They cannot stop a loading indicator or show an error. Callers that care should be able to opt in to a failure callback. Existing listeners, which only handle a successful load, must keep compiling and behaving exactly as they do now. Listeners that do not opt in should still never be called on failure.

Today a request goes through getSearchTags, which registers the listener and then either hands over the cached list or starts fetchRemoteData. The fetch has two outcomes. onSuccess stores a non-empty result and calls dispatchDataLoaded. onException only sets mCacheIsDirty to true. The comment there says it plainly: a failure notifies no listener, so waiting callers get no callback. A screen that shows a spinner while it waits has no signal to stop it.

The obvious fix is a second method on TagsLoadListener, such as onLoadFailed. But several screens implement that interface as anonymous classes, so a new abstract method would break every one of them. A default method would avoid that, but this code probably targets an Android toolchain where I would rather not rely on interface default methods. Instead I will add an opt-in sub-interface, TagsLoadFailureListener, which extends TagsLoadListener and declares onLoadFailed(Exception e). A caller who wants failures implements the sub-interface and registers it through getSearchTags or addTagsLoadListener as before. Everyone else is untouched.

I also considered a separate failure-listener list with its own add and remove methods. I rejected it. It would duplicate the registration logic, and the removeTagsLoadListener rule that drops the singleton once no listeners remain would have to learn about a second list. Keeping one list and checking with instanceof at dispatch time leaves registration, removal and the singleton lifetime exactly as they are.

The dispatch itself goes in a new private method, dispatchLoadFailed, placed next to dispatchDataLoaded. It uses the same early return when mTagsLoadListeners is empty. It walks the listeners and calls onLoadFailed only on those that implement the new interface. It iterates over a copy of the list, because the natural reaction to a failure is for a screen to give up and unregister itself. Removing from the live ArrayList inside a for-each would throw ConcurrentModificationException. I am leaving dispatchDataLoaded as it is, since changing its iteration is outside this task. onException calls the new method after setting mCacheIsDirty, so a listener that retries from inside the callback sees the dirty flag already set, and getSearchTags will fetch again.

The comments need care. The one in onException must now say that only failure-aware listeners hear about a failure. The javadoc on getSearchTags says a listener without a valid cache "waits for dispatchDataLoaded". It should also mention that a failure-aware listener may instead get the failure callback.

Edge cases. Duplicates are allowed in the list, so a failure-aware listener added twice gets onLoadFailed twice per failure, matching how success is dispatched. A null or empty successful result is still not treated as a failure. It is not an exception, the comment in onSuccess documents that behaviour, and this task is about failed fetches. Listeners stay registered after a failure, so the same listener still gets onLoaded when a later fetch succeeds. onException declares throws RuntimeException and calls super first. If the super call throws, nothing after it runs, now or with the new dispatch. I am not changing that.

An example. Listener A is a plain TagsLoadListener and listener B implements the new interface. Both are registered through getSearchTags on an empty cache, and FetchTagsTask reports an exception e. Under the present lines, mCacheIsDirty becomes true, neither A nor B is called, and both wait indefinitely. Under the new lines, mCacheIsDirty becomes true, B.onLoadFailed(e) runs once, and A is still not called. If a later loadData succeeds with a list of three tags, both lines of behaviour agree: A and B each get onLoaded with those three tags.

A test should pin down four things. A failure reaches only listeners implementing the sub-interface, and it carries the exception instance unchanged. After the failure the cache counts as dirty, so the next getSearchTags starts a fetch. A failure-aware listener that removes itself inside onLoadFailed does not disturb dispatch to the remaining listeners. A plain listener sees no callback at all on failure.

@@ -46,12 +46,22 @@
         void onLoaded(List<Tag> tags);
     }
 
+    /**
+     * Optional extension of TagsLoadListener. A registered listener that implements it is also
+     * told when a fetch fails, so it can stop waiting or show an error. Plain TagsLoadListener
+     * instances are not called on failure.
+     */
+    public interface TagsLoadFailureListener extends TagsLoadListener {
+        void onLoadFailed(Exception e);
+    }
+
     private List<TagsLoadListener> mTagsLoadListeners;
 
     /**
      * The listener is added before the cache check and stays registered, so it is also called on
      * every later successful fetch. With a valid cache it gets the list immediately; otherwise it
-     * waits for dispatchDataLoaded.
+     * waits for dispatchDataLoaded, or, if it implements TagsLoadFailureListener, for
+     * dispatchLoadFailed when the fetch fails.
      */
     public void getSearchTags(TagsLoadListener listener) {
         addTagsLoadListener(listener);
@@ -95,9 +105,10 @@
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
-                // A failure notifies no listener, so waiting callers get no callback until a later
-                // fetch succeeds.
+                // Only listeners implementing TagsLoadFailureListener hear about a failure; plain
+                // listeners get no callback until a later fetch succeeds.
                 mCacheIsDirty = true;
+                dispatchLoadFailed(e);
             }
         }.execute();
     }
@@ -108,6 +119,21 @@
         }
         for (TagsLoadListener listener : mTagsLoadListeners) {
             listener.onLoaded(wrapper);
+        }
+    }
+
+    /**
+     * Tells failure-aware listeners that a fetch failed. Iterates over a copy so a listener may
+     * unregister itself from inside the callback.
+     */
+    private void dispatchLoadFailed(Exception e) {
+        if (!ValueUtils.isCollectionNotEmpty(mTagsLoadListeners)) {
+            return;
+        }
+        for (TagsLoadListener listener : new ArrayList<>(mTagsLoadListeners)) {
+            if (listener instanceof TagsLoadFailureListener) {
+                ((TagsLoadFailureListener) listener).onLoadFailed(e);
+            }
         }
     }
 
